Anyone subscribing to component events receives every event, whichever provider the component belongs to. Subscribers that serve a single provider therefore begin their handler by comparing the event's provider name and returning when it is not theirs. That check is repeated from one subscriber to the next and is easy to forget.

Let a subscriber name the provider it cares about when it registers, for both asynchronous and synchronous delivery, and then receive only that provider's events. Giving no name, or null, must mean all providers, as today. Existing subscriptions must behave as before. Subscribing by listener class may stay unfiltered.

Both adapters do the same thing today: they cast the incoming object to IComponentEvent and hand it to the listener unconditionally. Neither the registration call nor the adapter has any notion of which provider a subscriber is interested in. The selection has to happen inside each handler, after delivery.

That need is real in this program. The legacy portlet container tests whether the provider name equals "portlet" before it acts, and the portlet provider compares its own component name with the event's provider name. The question is always the same, so it belongs to the subscription. A handler that forgets it would act on a component owned by somebody else, and nothing in the registration would reveal the mistake.

I put the condition in the two adapters, because they are the only pieces here that see both the typed event and the subscription. Each adapter carries an optional provider name and compares it just before forwarding. One alternative is to wrap the caller's listener in a filtering listener and register the wrapper, but removal is requested with the caller's own listener, so the wrapper would probably never be found again. Keeping the caller's listener as the object passed to the super constructor avoids that. Filtering on the action is another option, but a subscriber usually handles several actions in one switch, whereas the provider is what makes an event irrelevant as a whole.

Take a listener registered for "portlet" and a reload event, action 2, whose provider name is "portlet". Under the present lines the event reaches the listener, and under the new ones it does too, since the names are equal. Now take the same action with provider name "theme". At present the listener is called and has to discard the event itself. With the name held in the adapter, the comparison fails and the listener is not called at all.

Null needs a decision on both sides. A null name in the subscription means no restriction, which lets the one-argument constructors delegate with null and keep forwarding everything. An event whose own provider name is null reaches unrestricted listeners as it does now, and it never matches a named subscription, because equals on a non-null string returns false for null. The comparison is exact and case-sensitive, like the equals tests that handlers already write. Since null widens the subscription and does not fail, the comment on the new overloads has to say so plainly.

The no-argument Listener constructor serves subscription by class, so it sets the name to null and that form keeps receiving everything. I leave a filtered variant out deliberately: the listener object is probably created before the adapter's onEvent runs, so filtering there would still create an instance for each event that is then dropped. The opening comment says the adapters cast and forward the event, which would no longer be the whole story, so it needs to mention the optional provider restriction.

Removal keeps its form: a caller passes the listener without a provider name. One point still has to be checked in the base class, namely what happens when the same listener object is registered twice for different providers. It may keep both registrations or treat them as one, and removal may drop one or all. I would not promise anything about that case; a subscriber interested in two providers can register without a name and choose for itself.

Tests should cover both delivery paths. For each, a listener registered for "portlet" gets an event with that provider name and does not get one named "theme" or one with a null name. A listener registered with null, and one registered through the one-argument form, get all three. A further case should register with a name, remove by listener alone, and confirm that a matching event no longer arrives.

@@ -2,7 +2,8 @@
  * Signals a component action such as register, unregister or reload, and carries the component's
  * name, configuration text, data URI and provider name. Subscribers choose asynchronous IListener
  * delivery or synchronous ISynchronousListener delivery. Each path has its own private adapter,
- * tied to IComponentEvent.class, that casts and forwards the event.
+ * tied to IComponentEvent.class, that casts the event and forwards it. A subscription may name one
+ * component provider, in which case the adapter forwards only the events of that provider.
  */
 package com.talrero.portal.event;
 
@@ -39,21 +40,40 @@
 	
 	class Listeners extends IEvent.Listeners {
 		private static class Listener extends IEvent.Listeners.Listener {
+			private final String m_providerName;
+			
 			Listener(IListener listener) {
+				this(listener, null);
+			}
+			
+			Listener(IListener listener, String providerName) {
 				super(listener, IComponentEvent.class);
+				m_providerName = providerName;
 			}
 			
 			Listener() {
 				super(IComponentEvent.class);
+				m_providerName = null;
 			}
 			
 			protected void onEvent(Object ev, Object listener) {
-				((IListener)listener).onEvent((IComponentEvent)ev);
+				IComponentEvent event = (IComponentEvent)ev;
+				if (m_providerName == null || m_providerName.equals(event.getComponentProviderName())) {
+					((IListener)listener).onEvent(event);
+				}
 			}
 		}
 		
 		public static void add(IListener listener) {
 			add(new Listener(listener));
+		}
+		
+		/**
+		 * Subscribes to the events of one component provider only. A null provider name selects
+		 * the events of all providers. Use remove(listener) to unsubscribe.
+		 */
+		public static void add(IListener listener, String providerName) {
+			add(new Listener(listener, providerName));
 		}
 		
 		public static void instantiateOnEvent(Class<?> cls_listener) {
@@ -75,12 +95,22 @@
 	
 	class SynchronousListeners extends IEvent.SynchronousListeners {
 	    private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+	    	private final String m_providerName;
+	    	
 	    	SynchronousListener(ISynchronousListener listener) {
+	    		this(listener, null);
+	    	}
+	    	
+	    	SynchronousListener(ISynchronousListener listener, String providerName) {
 	    		super(listener, IComponentEvent.class);
+	    		m_providerName = providerName;
 	    	}
 	    	
 	    	protected void onEvent(Object ev, Object listener) {
-	            ((ISynchronousListener)listener).onSynchronousEvent((IComponentEvent)ev);
+	    		IComponentEvent event = (IComponentEvent)ev;
+	    		if (m_providerName == null || m_providerName.equals(event.getComponentProviderName())) {
+	    			((ISynchronousListener)listener).onSynchronousEvent(event);
+	    		}
 	    	}
 	    }
 	    
@@ -88,6 +118,14 @@
 	        add(new SynchronousListener(listener));
 	    }
 	
+	    /**
+	     * Subscribes to the events of one component provider only. A null provider name selects
+	     * the events of all providers. Use remove(listener) to unsubscribe.
+	     */
+	    public static void add(ISynchronousListener listener, String providerName) {
+	        add(new SynchronousListener(listener, providerName));
+	    }
+	
 	    public static void remove(ISynchronousListener listener) {
 	        remove(listener, IComponentEvent.class);
 	    }
